The calendar pager builds its three months wrongly when the calendar it is handed is not a Gregorian one. On a device whose locale gives an era-based calendar (the Japanese imperial calendar, for instance), the pages receive era years such as 31 instead of 2019. The neighbouring months are also worked out by hand on the assumption that December is always the last month. Separately, a page position outside the three known pages quietly yields the centre month, which hides caller mistakes.

Wanted: pages always get Gregorian year and month values, and an unknown position fails loudly.

Today the adapter clones whatever Calendar it receives and, in getItem, reads Calendar.YEAR and Calendar.MONTH straight from that clone. It then builds the neighbouring months by hand: it subtracts one, or wraps to the previous year's December when the month is January, and does the mirror image on the right. The month values passed to CalendarPageFragment.newInstance are the plain Calendar constants, which only mean Gregorian months when the calendar is Gregorian.

The weak point is that the type of Calendar is never checked. Calendar.getInstance returns a JapaneseImperialCalendar for the ja_JP_JP locale. For that calendar, YEAR is the year within the current era. For 15 March 2019 it reads 31 (Heisei), so the centre page is built for year 31, with February and April of year 31 on either side. The pages have no way to tell that an era year is meant. The hand-written wrap also hard-codes JANUARY and DECEMBER as the first and last months, which holds for Gregorian but is not a property of Calendar in general.

I could leave the arithmetic alone and only map era years onto Gregorian ones. That would mean knowing every era table, and it duplicates what the platform already does. The simpler fix is to turn the calendar into a GregorianCalendar once, in the constructor. If it already is one, I clone it as now. Otherwise I create a GregorianCalendar in the same time zone and set it to the same instant with setTimeInMillis. The instant is the one thing every Calendar subclass agrees on, and keeping the time zone keeps the local date the same. The comment about the copy stays true, because the adapter still holds its own copy and later moves of the caller's calendar do not reach it.

With a Gregorian copy in hand, I also stop wrapping months by hand. getItem clones the held calendar and calls add(Calendar.MONTH, -1) or add(Calendar.MONTH, 1). Calendar then carries the year and clamps the day of month itself, so 31 March moves to 29 February of a leap year, not to a rolled-over 2 March. Reading YEAR and MONTH after the move gives the neighbour directly. The centre page does no move at all.

There is one more edge in the Gregorian calendar itself. GregorianCalendar counts years before the common era upward from 1 under ERA BC. The old arithmetic gave year - 1 for the month before January of year 1, which is year 0. After add, the same month reads as year 1 with ERA BC, and the page would wrongly land in the year 1 of the common era. A small helper maps BC years to 1 - year, so 1 BC stays 0 and the pages keep the numbering they had before. Any year in the common era passes through unchanged.

The default branch currently folds every unknown position into the centre month. FragmentPagerAdapter only asks for positions below getCount, and the calendar fragment asks for PAGE_LEFT, PAGE_CENTER and PAGE_RIGHT explicitly. So a different number can only come from a bug, and answering it with a plausible month hides that bug. I make the centre case stand alone and let any other position throw IllegalArgumentException with the position in its message. This is one change a caller could notice, and no correct caller is affected. The class header gets a sentence saying that months are Gregorian and that other positions are rejected. getItemId and getItemPosition do not change.

Two examples show the effect. With a JapaneseImperialCalendar at 15 March 2019, the present lines build pages for year 31, months FEBRUARY, MARCH and APRIL. The new lines build 2019 with the same months. With a GregorianCalendar at January 2024, the present lines give December 2023, January 2024 and February 2024. The new lines give exactly the same, because add rolls the year just as the hand-written wrap did. For January of year 1, both versions put year 0, December on the left.

Beyond the adapter, nothing needs to change. The fragment's own later month moves go through setMonth on the pages and do not pass through this class. The fragment probably keeps its own calendar for those moves, and that calendar may still be era-based. That is worth checking separately, but it is outside this adapter's job. The only new import is java.util.GregorianCalendar.

A test should build the adapter from a non-Gregorian calendar and check that the pages at positions 0, 1 and 2 carry the Gregorian year. It should check the January and December wraps and the day clamping at the end of a month (31 March 2024 to February 2024). It should also check that the month before January of year 1 is year 0, December. Finally, position 3 and position -1 should both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Supplies the calendar's three pages: the month before, the month of the given calendar and the
  * month after, at positions 0, 1 and 2. Later month moves reach the pages through their setMonth,
- * not through this adapter.
+ * not through this adapter. The months are always counted in the Gregorian calendar, whatever
+ * kind of calendar is given, and any other position is rejected.
  */
 package jp.valrevio.workout.fragment.calendar;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 //!< カレンダー画面（ViewPager）用アダプター
 public class CalendarPageAdapter extends FragmentPagerAdapter {
@@ -24,9 +26,10 @@
 
     public CalendarPageAdapter(FragmentManager fm, Calendar calendar) {
         super(fm);
-        // A clone, so later moves of the fragment's calendar do not change which months getItem
-        // builds.
-        currentCalendar = (Calendar)calendar.clone();
+        // A copy, so later moves of the fragment's calendar do not change which months getItem
+        // builds. The copy is always Gregorian: a calendar that counts years by era (such as the
+        // Japanese imperial calendar) would otherwise hand era years to the pages.
+        currentCalendar = toGregorian(calendar);
     }
 
     @Override
@@ -44,34 +47,46 @@
 
     @Override
     public Fragment getItem(int position) {
-        int year = currentCalendar.get(Calendar.YEAR);
-        int month = currentCalendar.get(Calendar.MONTH);
-
-        CalendarPageFragment fragment;
+        Calendar pageCalendar = (Calendar)currentCalendar.clone();
 
         switch (position) {
             case PAGE_LEFT:
-                // Wraps the year: with January of year Y shown, the left page is December of Y-1.
-                fragment = (month == Calendar.JANUARY) ?
-                    CalendarPageFragment.newInstance(year - 1, Calendar.DECEMBER) :
-                    CalendarPageFragment.newInstance(year, month - 1);
+                // add() rolls the year as well: with January of year Y shown, the left page is
+                // December of Y-1.
+                pageCalendar.add(Calendar.MONTH, -1);
                 break;
             case PAGE_RIGHT:
-                fragment = (month == Calendar.DECEMBER) ?
-                    CalendarPageFragment.newInstance(year + 1, Calendar.JANUARY) :
-                    CalendarPageFragment.newInstance(year, month + 1);
+                pageCalendar.add(Calendar.MONTH, 1);
                 break;
             case PAGE_CENTER:
+                break;
             default:
-                fragment = CalendarPageFragment.newInstance(year, month);
-                break;
+                throw new IllegalArgumentException("Invalid page position: " + position);
         }
 
-        return fragment;
+        return CalendarPageFragment.newInstance(getYear(pageCalendar), pageCalendar.get(Calendar.MONTH));
     }
 
     @Override
     public int getCount() {
         return NUM_PAGE;
     }
+
+    //!< 渡されたカレンダーをグレゴリオ暦のコピーにする
+    private static Calendar toGregorian(Calendar calendar) {
+        if (calendar instanceof GregorianCalendar) {
+            return (Calendar)calendar.clone();
+        }
+        GregorianCalendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+        gregorian.setTimeInMillis(calendar.getTimeInMillis());
+        return gregorian;
+    }
+
+    //!< ページ用の年（紀元前は 0, -1, ... と数える）
+    private static int getYear(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        // GregorianCalendar counts BC years upward from 1; keep the numbering the pages had
+        // before (1 BC is year 0), so the month before January of year 1 stays in year 0.
+        return (calendar.get(Calendar.ERA) == GregorianCalendar.BC) ? 1 - year : year;
+    }
 }
